Component and port labels can only be drawn on a single line. A label that contains line breaks is written into the SVG text element as one text node, and SVG collapses the breaks into spaces. Long names therefore run across the shape instead of wrapping where the model author put the break. Labels containing line breaks should be drawn with one line per break, stacked around the label's vertical position so the block stays centred. The spacing between lines should be adjustable. Single-line labels must render exactly as they do today.

The label is written in `getLabelElement`. It copies the position and font fields onto the one reused `labelElement`, then calls `labelElement.setTextContent(label)`. Whatever the label holds becomes a single text child. SVG text does not honour line feeds under the default whitespace handling, so a label like "Engine\nController" is laid out as "Engine Controller" on one line, centred on `labelX`. A long name cannot be wrapped where the author wants it. Some other part of the drawing has to cope with the overlong text.

The natural SVG answer is to give the text element one `tspan` child per line. Each child resets its horizontal start with `x` and moves down with `dy`. Because every line restarts at `labelX`, the inherited `text-anchor` keeps each line aligned the same way the whole label is aligned now. I prefer this over emitting several sibling text elements. The subclasses return `labelElement` as the single node for the label, and `SVGComponent` overrides `getLabelElement` and builds on `super.getLabelElement()`. Keeping one text node with children means those callers keep getting one element, with the same attributes on it.

The lines have to stay centred around `labelY`. `SVGComponent` places the label at `y + height / 2` for a centred caption and uses `alignment-baseline` "middle". With n lines and a line height h in em, I shift the first line up by (n − 1) / 2 · h and move every following line down by h. This puts the middle of the block where the single line used to sit. Expressing the offsets in em keeps them right whatever `labelFontSize` says. That field is a free string like "16px", so parsing it into pixels would be fragile. The line height becomes a new private field, `labelLineHeight`, defaulting to 1.2 em, with a getter and setter next to the other label properties. A caller that knows its font can then tighten or loosen the stack.

Here is a concrete case. Take a label "Engine\nController" with `labelX` 100 and `labelY` 50. Today the text element gets x="100", y="50" and one text node with the raw string, and it renders on one line. Under the new code the text element keeps x="100" and y="50" but holds two `tspan` elements. The first has x="100", dy="-0.6em" and text "Engine". The second has x="100", dy="1.2em" and text "Controller". With three lines the first `dy` becomes "-1.2em" and the others "1.2em".

The em values need care in formatting. A plain `String.valueOf` of a computed double would give strings like "1.7999999999999998em" for four lines (1.5 · 1.2). That is valid but noisy in the output file. A small private `toEm` helper rounds to three decimals before appending "em". So -0.6 stays "-0.6em" and the four-line case prints "-1.8em".

Splitting uses "\r?\n", so labels coming from Windows-edited models do not leave stray carriage returns inside a line. I pass a limit of -1 so that empty lines, including a trailing one, are kept. The line count then matches what the author typed. An empty `tspan` would carry no glyph, and renderers may ignore its `dy`, which would throw off the centring. So an empty line is written as a single non-breaking space. That occupies a line without showing anything.

The single-line path must not change at all. When the split yields one element, I keep the existing `labelElement.setTextContent(label)` call untouched. A label without breaks, including the empty string, produces exactly the same node as today. The `label` field is final but nothing in the constructor stops it from being null. Today `setTextContent(null)` simply clears the node, while a naive `label.split` would throw. The line helper therefore returns an empty array for a null label. That falls into the single-line branch, which preserves the present behaviour.

Because the text element is created once and rewritten on every call, stale children matter. In the multi-line branch I first call `setTextContent(null)`, which removes every child node, and then append fresh `tspan`s. Calling `getLabelElement` twice therefore does not double the lines. If a label were ever swapped between single and multi-line forms on the same node, each branch starts by replacing all children, so no mixture is left behind. The javadoc on `getLabelElement` already warns that style and transform persist from earlier calls. I leave that behaviour alone and only extend the comment to describe the new line handling.

`alignment-baseline` is not an inherited property in SVG. I set "middle" on each `tspan` as well as on the parent, so each line lines up the way the single line did. `font-weight`, `font-size`, `style` and `transform` stay on the parent text element and cascade to the children as before. The `tspan`s need the SVG namespace just like the text element. The namespace string currently appears inline in the constructor, so I pull it into a private constant and use it in both places. This keeps the two element creations from drifting apart.

Callers that size shapes around their labels, probably `SVGComponent` when it picks a title offset, will want to know how many lines a label takes. I expose `getLabelLineCount`. It returns the same count the renderer uses, so sizing code and drawing cannot disagree. It is 0 for a null label and 1 for any label without a break. This is new public surface, but it only adds to the API. Every existing setter and getter keeps its name and signature.

Some alternatives are out. I do not wrap automatically by measuring text width, because nothing in this class knows glyph metrics. I do not switch on `xml:space="preserve"` either, because that still does not break lines in SVG 1.1 renderers; it only stops spaces collapsing. Explicit breaks chosen by the author are the only reliable signal, and they are already in the label string today, just ignored.

The `label` field comment is updated to say that line breaks start new lines. The default line height needs its own comment stating that it is measured in em.

A test should pin down several things. A label without breaks yields a text element with exactly one text child and no `tspan`, and its attributes are identical to today's. A two-line label yields two `tspan` children with x equal to `labelX` and dy values "-0.6em" and "1.2em". Calling `getLabelElement` twice leaves two children, not four. A trailing newline produces a second line containing a non-breaking space. Changing the line height to 1.0 gives "-0.5em" and "1.0em". A null label still produces an empty text element without throwing.

@@ -8,6 +8,10 @@
  *
  */
 public abstract class SVGBasicObject {
+	/**
+	 * Namespace used for the label text and its line elements
+	 */
+	private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
 	/**
 	 * The element to be drawn in SVG
 	 */
@@ -22,7 +26,8 @@
 	 */
 	protected final Document doc;
 	/**
-	 * The text of the label
+	 * The text of the label; each line break ("\n" or "\r\n") starts
+	 * a new line in the drawing
 	 */
 	protected final String label;
 	/**
@@ -47,6 +52,10 @@
 	private String labelFontSize = "16px";
 	private String labelStyle = "";
 	private String labelTransform = "";
+	/**
+	 * Distance between the baselines of two label lines, in em
+	 */
+	private double labelLineHeight = 1.2;
 
 	/**
 	 * The text element is created once and reused, so every getLabelElement call rewrites the same
@@ -55,7 +64,7 @@
 	public SVGBasicObject(Document doc, String label) {
 		// Created in the SVG namespace so the node is treated as SVG text, not a plain XML
 		// element.
-		this.labelElement = doc.createElementNS("http://www.w3.org/2000/svg", "text");
+		this.labelElement = doc.createElementNS(SVG_NAMESPACE, "text");
 		this.doc = doc;
 		this.label = label;
 	}
@@ -71,6 +80,8 @@
 	 * Attributes are copied from the current fields on every call, so setter changes show only
 	 * after calling this again. Style and transform are skipped while empty, but a value written
 	 * by an earlier call stays on the node.
+	 * A label with line breaks is written as one tspan per line, stacked
+	 * around labelY; the lines written by an earlier call are replaced.
 	 */
 	public Element getLabelElement() {
 		labelElement.setAttributeNS(null, "x", String.valueOf(labelX));
@@ -83,8 +94,41 @@
 			labelElement.setAttributeNS(null, "style", labelStyle);
 		if(!labelTransform.isEmpty())
 			labelElement.setAttributeNS(null, "transform", labelTransform);
-		labelElement.setTextContent(label);
+		String[] lines = getLabelLines();
+		if(lines.length <= 1) {
+			labelElement.setTextContent(label);
+		} else {
+			// Drop the text and any line elements left by an earlier call
+			labelElement.setTextContent(null);
+			double firstOffset = -(lines.length - 1) / 2.0 * labelLineHeight;
+			for(int i = 0; i < lines.length; i++) {
+				Element line = doc.createElementNS(SVG_NAMESPACE, "tspan");
+				line.setAttributeNS(null, "x", String.valueOf(labelX));
+				line.setAttributeNS(null, "dy", toEm(i == 0 ? firstOffset : labelLineHeight));
+				line.setAttributeNS(null, "alignment-baseline", "middle");
+				// An empty tspan may be skipped by renderers, which would break the spacing
+				line.setTextContent(lines[i].isEmpty() ? "\u00A0" : lines[i]);
+				labelElement.appendChild(line);
+			}
+		}
 		return labelElement;
+	}
+	
+	/**
+	 * Number of lines the label is drawn on; 0 when there is no label
+	 */
+	public int getLabelLineCount() {
+		return getLabelLines().length;
+	}
+	
+	private String[] getLabelLines() {
+		if(label == null)
+			return new String[0];
+		return label.split("\r?\n", -1);
+	}
+	
+	private static String toEm(double value) {
+		return String.valueOf(Math.round(value * 1000) / 1000.0) + "em";
 	}
 	
 	public int getLabelX() {
@@ -129,4 +173,10 @@
 	public void setLabelTransform(String labelTransform) {
 		this.labelTransform = labelTransform;
 	}
+	public double getLabelLineHeight() {
+		return labelLineHeight;
+	}
+	public void setLabelLineHeight(double labelLineHeight) {
+		this.labelLineHeight = labelLineHeight;
+	}
 }
